The file-operation tests promise more than they check. The category test says "nothing is written" but never looks at the disk. Its check that no new-folder name dialog appears only inspects the latest dialog, which by then is always the error dialog, so it can never fail. The recycle-bin test says delete and clean "ask" first, yet never checks that nothing happens before the user confirms. Copy and move run on empty files, so a paste that creates an empty file would pass. Each test should verify what its own description claims.

The first test copies and moves files between two folders and then recycles several items. `PhoneUi.folder("Docs", "a.txt", "b.txt")` probably creates empty files. So the copy check `new File(dest, "a.txt").exists() && new File(docs, "a.txt").exists()` only proves that a file with the right name appears. A paste that opened the target and wrote nothing would satisfy it. I want real bytes in both sources: "alpha" in a.txt and "beta" in b.txt, written with `Files.write` right after the folders are created. Then I compare the bytes read back with `assertArrayEquals`.

For the copy I check both the new file in Dest and the original in Docs. The source has to stay intact as well as the target being right. Today a 0-byte a.txt in Dest passes. With the new lines, Dest must hold exactly the five bytes of "alpha", and so must Docs.

The move half of the test has a related gap. After the copy-paste it asserts that `phone_paste_bar` is GONE, but after the move-paste it checks only the two files. A move empties the clipboard at least as surely as a copy does, so the bar should be gone here too. I add the same visibility assertion after the move, along with the content check on the moved b.txt.

The recycle-bin test is described as "delete asks and then deletes it for good, and cleaning asks and then empties the bin". Today it clicks `phoenix_one_delete` and immediately presses the dialog's positive button. A delete that removed the file at once and then showed a meaningless dialog would pass. Between the click and the confirmation I assert that gone.txt still exists in the bin, and likewise junk.txt before the clean is confirmed. That pins down "asks first" without adding any step the user does not take.

Around the same test I tighten three more outcomes. Recovery of old.txt currently waits until the file exists in Docs and the row is gone. A copy that left the original behind in the bin would still pass, so afterwards I assert that the bin no longer holds old.txt. After the permanent delete I assert that gone.txt did not turn up in Docs, which is the difference between deleting for good and recovering. After the clean, the wait also requires that the list no longer shows junk.txt, because the test's theme is that each list shows the result. The existing `bin.list().length == 0` condition stays as it is.

The weakest spot is the category test. `errorShown()` takes `ShadowDialog.getLatestDialog()`, reads the message and clicks the error button. It never checks that this dialog is actually showing. A dialog already dismissed by an earlier call would be read again without complaint.

I make `errorShown()` assert that the dialog is showing before it reads the message. I also make it assert that the dialog is no longer showing after the button is clicked. Both are cheap and turn a stale or non-closing dialog into a clear failure.

The final line, `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.folder_name))`, runs right after `errorShown()`. At that point the latest dialog is the error dialog, which has no `folder_name` view, so the check can never fail. If tapping the new-folder action first opened the name dialog and then stacked the permission error on top, it would go unnoticed. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. Looping over that list and asserting that none carries `folder_name` covers the latest dialog and every dialog before it. That is strictly stronger, so I replace the single-dialog assertion with the loop.

"Nothing is written" also needs an actual check. The Documents category is probably not backed by one folder I could name here. So I snapshot the whole tree under the storage root instead. `PhoneUi.folder` returns the Notes folder, and its parent is probably the internal storage root that the test opens as "Internal storage".

A small private helper, `tree`, walks a directory recursively and returns a sorted list of every path below it. I take the snapshot after navigating to Documents and just before tapping Paste. Taking it there means anything the app creates at start-up, such as its recycle folder, is already in the "before" list. After both refusals I compare with `assertEquals`. If a refused paste still dropped n.txt somewhere under the root, the after-list gains that path and the comparison fails. The same happens if the refused new-folder action created a folder anyway. Today either mistake passes silently.

The description also says the paste bar "stays while the user goes on to another folder". The test checks that before the refusals but not after them. A refused paste should not throw away the clipboard, so I assert the bar is still VISIBLE at the end. I considered clearing the clipboard state between steps or asserting on individual category folders. But the full-tree comparison needs no knowledge of where a category maps, and it catches writes anywhere below the root.

All of this needs a few imports: `assertArrayEquals`, `StandardCharsets` and `Files` for the byte checks, and `ArrayList`, `Collections` and `List` for the helper and the snapshot. Nothing outside this test class changes. Every existing assertion stays or is replaced by a strictly stronger one, and the tests keep driving the app only through the helpers they already use.

@@ -1,5 +1,6 @@
 package com.melsavio.phone.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,11 @@
 import com.melsavio.phone.PhoneUi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,10 @@
     public void copyMovePasteAndRecycleFromTheBars() throws Exception {
         File docs = PhoneUi.folder("Docs", "a.txt", "b.txt");
         File dest = PhoneUi.folder("Dest");
+        byte[] alpha = "alpha".getBytes(StandardCharsets.UTF_8);
+        byte[] beta = "beta".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(docs, "a.txt").toPath(), alpha);
+        Files.write(new File(docs, "b.txt").toPath(), beta);
         MainActivity main = PhoneUi.start();
         View content = main.findViewById(R.id.content_recycler);
         PhoneUi.open(main, "Internal storage");
@@ -51,6 +61,8 @@
         pasteIn(main, "Dest");
         PhoneUi.waitUntil(() -> AppRunner.find(content, "a.txt") != null);
         assertTrue(new File(dest, "a.txt").exists() && new File(docs, "a.txt").exists());
+        assertArrayEquals(alpha, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+        assertArrayEquals(alpha, Files.readAllBytes(new File(docs, "a.txt").toPath()));
         assertEquals(View.GONE, main.findViewById(R.id.phone_paste_bar).getVisibility());
 
         PhoneUi.tapId(main, R.id.phone_second_back);
@@ -62,6 +74,8 @@
         PhoneUi.waitUntil(() -> AppRunner.find(content, "b.txt") != null);
         assertTrue(new File(dest, "b.txt").exists());
         assertFalse(new File(docs, "b.txt").exists());
+        assertArrayEquals(beta, Files.readAllBytes(new File(dest, "b.txt").toPath()));
+        assertEquals(View.GONE, main.findViewById(R.id.phone_paste_bar).getVisibility());
 
         // several checked items (two files and a folder) go to the recycle bin together
         new File(dest, "Sub").mkdir();
@@ -104,16 +118,22 @@
         PhoenixUi.longPress(main, "old.txt");
         PhoenixUi.click(main, R.id.phoenix_one_recover);
         PhoenixUi.waitUntil(() -> new File(docs, "old.txt").exists() && !PhoenixUi.rows(main).contains("old.txt"));
+        assertFalse(new File(bin, "old.txt").exists());
 
         PhoenixUi.longPress(main, "gone.txt");
         PhoenixUi.click(main, R.id.phoenix_one_delete);
+        // nothing is deleted until the user confirms
+        assertTrue(new File(bin, "gone.txt").exists());
         PhoenixUi.dialog().findViewById(R.id.positive).performClick();
         PhoenixUi.waitUntil(() -> !new File(bin, "gone.txt").exists() && !PhoenixUi.rows(main).contains("gone.txt"));
+        assertFalse(new File(docs, "gone.txt").exists());
 
         PhoenixUi.longPress(main, "junk.txt");
         PhoenixUi.click(main, R.id.phoenix_one_clean_recycle);
+        // the bin is not emptied until the user confirms
+        assertTrue(new File(bin, "junk.txt").exists());
         PhoenixUi.dialog().findViewById(R.id.positive).performClick();
-        PhoenixUi.waitUntil(() -> bin.list().length == 0);
+        PhoenixUi.waitUntil(() -> bin.list().length == 0 && !PhoenixUi.rows(main).contains("junk.txt"));
     }
 
     /**
@@ -122,7 +142,8 @@
      */
     @Test
     public void aCategoryRefusesPasteAndNewFolder() throws Exception {
-        PhoneUi.folder("Notes", "n.txt");
+        File notes = PhoneUi.folder("Notes", "n.txt");
+        File root = notes.getParentFile();
         MainActivity main = PhoneUi.start();
         PhoneUi.open(main, "Internal storage");
         PhoneUi.open(main, "Notes");
@@ -131,19 +152,40 @@
         PhoneUi.tapId(main, R.id.phone_second_page_backhome);
         PhoneUi.open(main, "Documents");
         assertEquals(View.VISIBLE, main.findViewById(R.id.phone_paste_bar).getVisibility());
+        List<String> before = tree(root);
 
         PhoneUi.tap(main, "Paste");
         assertEquals(main.getString(R.string.error_category_can_not_paste), errorShown());
         PhoneUi.tap(main, main.getString(R.string.new_folder));
         assertEquals(main.getString(R.string.error_no_write_permission), errorShown());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.folder_name));
+        // no folder name dialog was ever shown, not even behind the error
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.folder_name));
+        }
+        assertEquals(before, tree(root));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phone_paste_bar).getVisibility());
     }
 
     private static String errorShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.dialog_error_sub_msg)).getText().toString();
         dialog.findViewById(R.id.dialog_error_button).performClick();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getPath());
+                paths.addAll(tree(child));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private static void pasteIn(MainActivity main, String folder) {
